Selecting a spinner entry by its value, rather than by its position, is awkward today. Every caller that knows the value it wants, such as "Oil", has to search the adapter itself before it can set the selection and choose whether the listener should hear about it. The spinner should be able to select an item by value, with the same optional event suppression. It should also report whether the value was present.

The spinner's job is to let code change the selection while choosing whether the registered listener hears about it. `setSelection(int position, boolean supressEvent)` does this for a position. When suppression is asked for and the position differs from the current one, it pushes an entry onto `mSuppressEventsStack` before delegating to `setSelection(position)`. The only entry point takes an index, though. Screens usually hold a stored value such as a fuel type, so each caller must walk the adapter to turn that value into a position. That is repeated work, and it is easy to get subtly wrong.

I want a public `setSelectedItem(Object item, boolean supressEvent)` that finds the first adapter item equal to the value and then hands the position to the existing `setSelection(int, boolean)`. Delegating keeps all the suppression rules in one place. Those rules are: no push when the position is already selected, a pop when `supressEvent` is false, and the same-position handling in `setSelection(int)`. Writing the stack logic a second time would let the two paths drift apart. The search goes into a private `findItemPosition` next to `popSuppressEvent`. It uses `getAdapter()`, `getCount()` and `getItem(i)` from the spinner's own adapter and returns `INVALID_POSITION` from `AdapterView` when there is no adapter or no match. Equality is null-safe, so an adapter holding null items can still be matched.

The important edge case is a missing value. If the method pushed a suppression entry before it knew whether the value existed, a failed lookup would leave a stale entry. That entry would then swallow the next genuine user selection. So the lookup runs first. When nothing matches, the method returns false and touches neither the stack nor the selection. Returning a boolean lets callers fall back to a default position if they wish. Matching uses `equals`, so with an `ArrayAdapter` of strings it is case-sensitive. That is what a caller comparing stored values would expect.

Take the adapter used in the widget test, {"Gas", "Oil", "Electric"}, with position 0 selected. Today a caller who wants "Electric" silently must loop, find 2, and call `setSelection(2, true)`. With the new method, `setSelectedItem("Electric", true)` finds 2. Because 2 differs from 0, it pushes one entry and `setSelection(2)` reaches `super.setSelection(2)`, so the resulting event is swallowed and popped. It returns true. `setSelectedItem("Coal", true)` returns false and leaves the stack size and the selection exactly as they were. `setSelectedItem("Gas", true)` while 0 is selected returns true. Like the existing position overload, it pushes nothing because no event will fire.

Nothing existing changes. All current overloads keep their behaviour, and the listener wiring in the constructors is untouched. A test should pin four things: a found value selects the matching position without reaching the listener when suppression is on; a found value with suppression off reaches the listener; a missing value returns false and leaves `isSuppressingEvents()` unchanged; and a call made before any adapter is set returns false.

@@ -152,6 +152,21 @@
         } else
             popSuppressEvent();
         setSelection(position);
+    }
+
+    /**
+     * Select the first adapter item equal to the given value, optionally without running OnItemSelected.
+     * @param item the value to look for in the adapter, may be null.
+     * @param supressEvent if true this selection will suppress raising an item selected in any associated listener
+     * @return true if the value was found and selected, false if there is no adapter or it does not contain the value.
+     */
+    public boolean setSelectedItem(Object item, boolean supressEvent) {
+        int position = findItemPosition(item);
+        /* Look the value up first so a missing value never leaves a stale suppression entry behind */
+        if (position == INVALID_POSITION)
+            return false;
+        setSelection(position, supressEvent);
+        return true;
     }
 
     /**
@@ -182,6 +197,23 @@
     }
 
     /**
+     * Find the position of the first adapter item equal to the given value.
+     * @param item the value to look for, may be null.
+     * @return the position of the item, or INVALID_POSITION if there is no adapter or no match.
+     */
+    private int findItemPosition(Object item) {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter == null)
+            return INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object candidate = adapter.getItem(i);
+            if (item == null ? candidate == null : item.equals(candidate))
+                return i;
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
      * Preventing pop from an empty stack by only calling pop if the stack is not empty.
      */
     private void popSuppressEvent() {
